When the banner floor layout and this binding drift apart, so that a view with the banner or bgArcView ID has the wrong class or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. The exception does not say which ID or which view was at fault. The failure should name the offending ID, or say that the root is at fault, and give both the found and the expected class. It should stay a ClassCastException, and missing-view reporting should stay as it is.

At the moment bind gets each child by assigning the generic result of findViewById straight to a Banner or ArcView local. The implicit cast at that assignment is the only type check. If a layout edit puts, say, a plain FrameLayout under R.id.banner, the runtime throws a ClassCastException whose message only names the two classes. It carries no resource ID, so someone reading a crash from the home feed cannot tell which part of the layout disagrees with the binding. The root cast behaves the same way. Missing views, in contrast, already get a clear message through the missingId break and getResourceName. So the gap is only the wrong-type path.

I will keep the exception type, because a caller or a test that expects ClassCastException for a type mismatch should still get one. I will make the message useful. Each lookup will go into a plain View local. A null result still breaks to missingId exactly as before, so the NullPointerException text "Missing required view with ID: " plus the resource name does not change. After the null check, an instanceof test throws an exception built by a small private helper. The helper resolves the ID with getResources().getResourceName, the same call the missing-ID path uses, and formats the found class and the expected class. The root uses View.NO_ID in the helper, so it is reported as "Root view" and no resource lookup is tried. Catching the ClassCastException and wrapping it would also be possible, but it would need a cause chain and a try block around each assignment. An explicit check reads more plainly inside the labelled block and keeps the order of checks the same.

The order does not change. Banner is checked before bgArcView, and both come before the root check. So a layout that has both a missing bgArcView and a non-ConstraintLayout root still reports the missing view first, as it does now. If findViewById returns the root itself because the root carries one of the IDs, the instanceof test still applies to it. The two comments that describe where the ClassCastException happens have to be rewritten, because the cast no longer happens at the assignment. The comment above the final throw stays true.

Here is an example. Suppose a TextView carries R.id.banner. Today the exception's message names only the two classes. After the change the message reads "View with ID: " followed by whatever getResourceName returns for the banner ID, then " is a android.widget.TextView, expected com.welrazo.piaoxingqiu.app.widgets.banner.Banner". Now suppose the root is a FrameLayout with both children present. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". HomeBannerBinder inflates through inflate(inflater, parent, false) and reads binding.banner and binding.bgArcView. That path and those fields keep the same types and values.

A test should inflate a layout with a wrongly typed view under each ID and under the root. It should assert that a ClassCastException is thrown and that its message holds the ID or "Root view" and both class names. A second test should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -50,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that bind found but that has the wrong class, naming the
+   * resource ID (or the root when id is View.NO_ID) together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static RecycleHomeFloorBannerItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,21 +86,32 @@
     int id;
     missingId: {
       id = R.id.banner;
-      // A view with this ID that is not a Banner causes a ClassCastException at this assignment,
-      // not the missing-view exception.
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
+      // A view with this ID that is not a Banner is reported as a ClassCastException naming the
+      // ID and both classes, not as the missing-view exception.
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw wrongViewType(rootView, id, bannerView, Banner.class);
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.bgArcView;
-      ArcView bgArcView = rootView.findViewById(id);
-      if (bgArcView == null) {
+      View bgArcViewView = rootView.findViewById(id);
+      if (bgArcViewView == null) {
         break missingId;
       }
+      if (!(bgArcViewView instanceof ArcView)) {
+        throw wrongViewType(rootView, id, bgArcViewView, ArcView.class);
+      }
+      ArcView bgArcView = (ArcView) bgArcViewView;
 
-      // The root fills clRootView, so no lookup or missing-ID check is needed; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root fills clRootView, so no lookup or missing-ID check is needed; a root that is not a
+      // ConstraintLayout is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       ConstraintLayout clRootView = (ConstraintLayout) rootView;
 
       return new RecycleHomeFloorBannerItemBinding((ConstraintLayout) rootView, banner, bgArcView,
